The quote list tests cover only the happy paths of favouriting. Nothing checks that tapping a ticked favourite checkbox again takes the quote out of the favourites. Nothing checks that dismissing the "clear favourites" confirmation leaves every favourite in place. The favourites list is only ever checked with a single entry. The interstitial test also never confirms that pressing the dialog's positive button actually closes it. I want these behaviours covered so that a regression in toggling, cancelling or multi-row listing fails a test instead of slipping through.

The test class drives the main screen through three scenarios. Tapping rows shows the interstitial and starts the pager. Searching filters the list. One long favourites scenario ticks the second row, opens the favourites list from the navigation drawer, taps the entry and clears everything after confirming. Each of these follows only the forward path, and the interesting reverse paths of the favourite feature are never exercised.

The first gap is the toggle. The favourite checkbox is tapped exactly once in the whole class, so nothing shows that a second tap reverses the first. If unfavouriting stopped writing to the database, or the row stayed ticked after the rebind, every current test would still pass. A quote that cannot be unfavourited from the main list is a real user-facing bug, and this file is the natural place to pin it down.

The second gap is the confirmation dialog for clearing favourites. The existing scenario only presses BUTTON_POSITIVE and then asserts that the repository is empty. The comment says "Clearing asks first", but the value of asking lies in the user being able to back out. If the delete ran before the dialog returned, or ran on any button, the current test would be just as green. I want a case that presses BUTTON_NEGATIVE and then shows the favourites still stored and still listed, with the empty label still gone.

The third gap is the favourites list itself. It is only ever checked with one row, so a list that showed just the latest favourite, or repeated one quote, would go unnoticed. Ticking two rows and comparing what the list shows with what was ticked closes that hole. I compare sets, not positions, because nothing in this file says what order the favourites list uses. Asserting an order would pin behaviour nobody has decided on.

The last gap is small but sits in the first test. Its comment says pressing the positive button dismisses the interstitial, yet the test goes straight on to the next tap without checking it. After MainActivityTest.press(DialogInterface.BUTTON_POSITIVE) I assert that ShadowDialog.getLatestDialog() is no longer showing. That turns the comment into a check without loosening anything around it.

Two of the new cases need the same steps as the existing favourites scenario. They open the drawer's favourites entry and wait until a different RecyclerView appears with the expected row count. Copying that lambda three times would be the awkward choice, so I pull it into a helper that takes the activity, the RecyclerView being replaced and the number of rows to wait for. The existing test then calls it with 1, and the behaviour is identical: the same performIdentifierAction, the same `favourites != previous` identity check and the same child count. The comment about a new RecyclerView moves into the helper and says "the expected rows" rather than "one row", so it stays true for every caller. In the same spirit, the repeated cast of `findViewById(R.id.favourite_checkbox)` to CheckBox becomes a small `checkbox(list, row)` helper next to `text`. It carries the same caveat: child index equals adapter position only while the list is at its top, which holds in all these tests because none of them scrolls.

I considered reaching the favourites list some other way, for example by starting a separate activity. But the existing test already proves the drawer route and its title, and that is the route a user takes. The helper keeps to it. I also considered adding a "back to all quotes" step, but the only navigation id in use here is R.id.action_favorites. Guessing another menu id would mean inventing program structure, so I leave that out.

The toggle test runs as follows. After `MainActivityTest.start()` the first row's checkbox is asserted unticked. That relies on each test starting from a fresh database, which the existing test already relies on when it waits for exactly one favourite after a single tap. One tap makes `getQuotesByFavorite(true).size()` reach 1 and the checkbox become ticked. A second tap brings the size back to 0 and the checkbox to unticked. Both states are polled with `AppTestRunner.idleUntil`, because the write goes through a background load and the row is rebound only when the change comes back, just as the existing comment explains. Finally the favourites list opens with zero rows and the empty label becomes visible. That ties the repository state to what the user sees.

Today the cancel case has no test at all. The closest existing path is tapping row 1, opening favourites, clicking clear_favourites and pressing positive, which yields an empty repository and a visible empty label. The new case ticks rows 0 and 2 and waits after each tap for the size to become 1 and then 2, so the two writes cannot race each other. It opens favourites expecting 2 rows and checks that the set of listed bodies equals the set of ticked ones. It then clicks clear_favourites and presses negative. After idling the main looper, the repository still holds 2 favourites whose bodies equal the ticked set, the favourites RecyclerView still has 2 children and the empty label is GONE. That is the same GONE the search test expects when results are present.

One edge case is timing. If the negative button wrongly started an asynchronous delete, a single idle might not see it complete. Even so, asserting on the repository right after idling is not the approach the existing positive path uses, which polls before it asserts. A wrongly wired synchronous delete, or one that finishes on the main looper, is caught. The other is dialog bookkeeping. Neither new test taps a quote's text, so no interstitial appears. `MainActivityTest.press` therefore acts on the clear confirmation and on nothing else, and I do not need `ShadowDialog.reset` there.

The new imports are java.util.Arrays, HashSet and Set, used only to build the sets of quote bodies. They sit in their own group after the Robolectric imports. Nothing else in the file changes meaning. All existing assertions stay, the favourites scenario performs the same steps through the helpers, and the interstitial test gains one assertion.

These tests pin down four things. A second tap on a favourite checkbox removes the favourite both from storage and from the row's ticked state. Declining the clear confirmation keeps every favourite. The favourites list shows all favourited quotes, not just one. Pressing the interstitial's positive button really closes it.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class QuoteListTest {
 
@@ -47,6 +51,26 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CheckBox checkbox(RecyclerView list, int row) {
+        // Child index matches the adapter position only while the list sits at its top.
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.favourite_checkbox);
+    }
+
+    // Opens the favourites list from the navigation drawer and waits until it is shown with the
+    // given number of rows.
+    private static RecyclerView openFavourites(MainActivity activity, RecyclerView previous, int rows)
+            throws Exception {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.action_favorites, 0);
+        AppTestRunner.idleUntil(() -> {
+            RecyclerView favourites = activity.findViewById(R.id.recycler_view);
+            // Opening favourites puts in a new RecyclerView, so the wait is for a different view
+            // that holds the expected rows.
+            return favourites != previous && favourites.getChildCount() == rows;
+        });
+        return activity.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -65,6 +89,7 @@
         // The first tap shows the interstitial dialog; pressing its positive button dismisses it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(list.getChildAt(0).findViewById(R.id.quote_content));
         // The second tap shows no new dialog and the third shows one, giving a count of 2.
@@ -97,28 +122,42 @@
     }
 
     @Test
+    public void tappingATickedFavouriteCheckboxRemovesTheFavourite() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        QuoteRepository repository = new QuoteRepository(activity);
+        assertFalse(checkbox(list, 0).isChecked());
+
+        tap(checkbox(list, 0));
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 1);
+        AppTestRunner.idleUntil(() -> checkbox(list, 0).isChecked());
+
+        // A second tap on the same checkbox takes the quote out of the favourites again.
+        tap(checkbox(list, 0));
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).isEmpty());
+        AppTestRunner.idleUntil(() -> !checkbox(list, 0).isChecked());
+
+        // With nothing favourited, the favourites list opens empty and shows the empty label.
+        openFavourites(activity, list, 0);
+        TextView empty = activity.findViewById(R.id.empty_list);
+        AppTestRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void favouritesAreStoredListedAndClearedAfterConfirmation() throws Exception {
         MainActivity activity = MainActivityTest.start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String second = text(list, 1);
         // Favouriting the second row must store exactly that quote.
-        tap(list.getChildAt(1).findViewById(R.id.favourite_checkbox));
+        tap(checkbox(list, 1));
         QuoteRepository repository = new QuoteRepository(activity);
         AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 1);
         assertEquals(second, repository.getQuotesByFavorite(true).get(0).getBody());
         // The checkbox is polled because the row is bound again once the change comes back from
         // the database.
-        AppTestRunner.idleUntil(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.favourite_checkbox)).isChecked());
-
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        navigation.getMenu().performIdentifierAction(R.id.action_favorites, 0);
-        AppTestRunner.idleUntil(() -> {
-            RecyclerView favourites = activity.findViewById(R.id.recycler_view);
-            // Opening favourites puts in a new RecyclerView, so the wait is for a different view
-            // that holds one row.
-            return favourites != list && favourites.getChildCount() == 1;
-        });
-        RecyclerView favourites = activity.findViewById(R.id.recycler_view);
+        AppTestRunner.idleUntil(() -> checkbox(list, 1).isChecked());
+
+        RecyclerView favourites = openFavourites(activity, list, 1);
         assertEquals(second, text(favourites, 0));
         assertEquals("Favourites", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
@@ -140,4 +179,34 @@
         // that toast is new.
         assertEquals("There are no favourites to remove", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryFavourite() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Set<String> chosen = new HashSet<>(Arrays.asList(text(list, 0), text(list, 2)));
+        QuoteRepository repository = new QuoteRepository(activity);
+        // Each tap is awaited so the two writes reach the database one after the other.
+        tap(checkbox(list, 0));
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 1);
+        tap(checkbox(list, 2));
+        AppTestRunner.idleUntil(() -> repository.getQuotesByFavorite(true).size() == 2);
+
+        RecyclerView favourites = openFavourites(activity, list, 2);
+        // Both favourites are listed, whatever order the favourites list puts them in.
+        assertEquals(chosen, new HashSet<>(Arrays.asList(text(favourites, 0), text(favourites, 1))));
+
+        shadowOf(activity).clickMenuItem(R.id.clear_favourites);
+        // The negative button closes the confirmation without touching the favourites.
+        MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> stored = new HashSet<>();
+        for (int index = 0; index < repository.getQuotesByFavorite(true).size(); index++) {
+            stored.add(repository.getQuotesByFavorite(true).get(index).getBody());
+        }
+        assertEquals(chosen, stored);
+        assertEquals(2, favourites.getChildCount());
+        TextView empty = activity.findViewById(R.id.empty_list);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
